The SDK config is only refreshed when there is no cached config or the saved interval has passed. The request, though, describes the user, app version, OS version and device, and the reply may depend on them. After an app upgrade or a user switch, the old config therefore stays in use until the interval runs out. A config saved for different details should count as out of date and be fetched again on the next run, and again on later runs until a fetch succeeds. Unchanged details must still respect the interval. One extra fetch on existing installs is acceptable.

The decision to refresh rests on two facts today: whether `config.configureData` is null after the cache load, and whether `durationToUpdate` is greater than `interval`. Neither says anything about who or what the cached config was fetched for. Yet the body sent to the endpoint carries `uid`, `app_version`, `device_id`, `os_version` and `device_model`, among others. A server that asks for these probably uses them to choose what it returns, so a config fetched for one set of values is not a safe answer for another.

Take a saved update time of 1000, a current time of 5000 and an interval of 10000, with the app upgraded from 1.0 to 1.1 in between. The present condition compares 4000 with 10000, finds a cached config and does nothing. The new version runs on the config that was handed to the old one, and keeps doing so until more than 10000 has passed. A change of user id inside the interval goes the same way.

What I need is to know which details the saved config belongs to. The obvious moment to record that is when the reply succeeds, next to the update time. That belongs to `ConfigResponseCallback`, which according to the comment stores `updateTime` on success. I would rather keep this inside the task, because the task is what builds the body and takes the decision, and nothing about the callback has to change for it.

Recording the details at send time has an obvious trap. If the request for version 1.1 fails, the saved details already say 1.1 while the config is still the one for 1.0, and the next run would wrongly believe all is well. So I save two values together: the time handed to the callback and a fingerprint of the body. The fingerprint counts only if that time equals `sszconfig_update_time`, since that equality means the last request sent is also the last one that succeeded.

With the same numbers, the new lines go like this. At 5000 the fingerprint for 1.1 differs from the saved one, so a fetch goes out and 5000 is saved as the request time. If it succeeds, the update time becomes 5000 too, and a run at 6000 sees a gap of 1000, equal times and an equal fingerprint, so it stays off the network. If it fails, the update time is still 1000, the two times differ, and the run at 6000 fetches again even though a gap of 5000 is within the interval.

The pairing also behaves when requests overlap. Suppose one goes out at 5000 and another at 5200 before the first has answered. The saved request time is then 5200. If only the first one succeeds, or if its reply lands last, the update time ends at 5000, the times differ and the next run fetches once more. Every uncertain case leans towards one spare request, never towards trusting a config whose details are unknown. That is the side I want the mistakes on.

The save has to happen before `enqueue`, because the callback runs on another thread and could store the update time first. `apply()` makes the values visible in memory at once and writes to disk later, which fits here. If the process dies before the write lands, the times may not match on the next start, and that again only costs a fetch. The save sits inside the `client != null` branch, so nothing is recorded for a request that is never sent.

For the fingerprint I take the `hashCode()` of the body string. The string is built by the same puts in the same order every time, so equal details give an equal string. Saving the whole body would work too, but it would leave a second copy of the user and device ids in the preferences for no gain. Two different bodies could share a hash, in which case the config simply waits for the interval as it does now. That is rare enough to accept.

Using the whole body instead of only the user id and app version means the check follows whatever the request contains. If someone later puts another field in it, a change in that field triggers a refresh without anyone remembering to extend a comparison. The price is that each value has to be stable between runs. I expect the getters on `CommonUtilsApi` to be, but `getDeviceId()` is worth checking, because a value that changed on every call would turn every run into a fetch.

The body now has to exist before the decision, so its construction moves into a small method and the result is reused for the `RequestBody`. The fields, their order, the narrowing of the user id and the handling of `JSONException` all stay as they are. The one difference is that the details are gathered on runs that end up skipping the network as well. These calls already happen at the same early stage on any run that fetches, so they should be safe there.

Existing installs have an update time but no request time, so the first run compares 0 with a real timestamp and fetches once. I prefer that to assuming the cached config matches. The keys `sszconfig_update_time` and `update_interval` keep their names and meaning, and the two new values sit beside them in the same preferences. `SSZContentProvider` creates the task from a holder, and the constructor it uses is unaffected. The overview comment at the top needs the third condition, as it would otherwise be wrong.

A test should pin the decision with a cached config and a gap inside the interval: no request when times and details match, one request when only the app version differs, one when only the user id differs, and one when the saved request time differs from the update time. It should also check that a successful reply followed by a second run sends nothing, that a failed one leads to another request, and that a passed interval or a missing config still fetches when the details are the same.

@@ -1,12 +1,14 @@
 /*
  * Background job that refreshes the SDK configuration. It first loads the cached file so
  * configureData may already be set. It then compares the time since the last saved update with the
- * saved interval. When there is no config or the interval has passed, it posts device and app
+ * saved interval, and the current device and app details with those the saved config was fetched
+ * for. When there is no config, the interval has passed or the details differ, it posts the
  * details as JSON to the environment's sdk_config endpoint. The request is enqueued
  * asynchronously, and the reply reaches ConfigResponseCallback through CommonNetApiCallback.
  */
 package com.dalveren.szconfigurationcenter;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dalveren.sdk.SdkHelper;
@@ -32,6 +34,10 @@
 
 public final class ConfigUpdateTask implements Runnable {
 
+    // Time and body hash of the last request sent, whether or not it succeeded.
+    private static final String KEY_REQUEST_TIME = "sszconfig_request_time";
+    private static final String KEY_REQUEST_DETAILS = "sszconfig_request_details";
+
     public final SdkConfigHolder config;
 
     public ConfigUpdateTask(SdkConfigHolder config) {
@@ -47,15 +53,18 @@
 
         // Also handed to the callback, which stores it as the new update time on success.
         long updateTime = System.currentTimeMillis();
-        long durationToUpdate = Math.abs(UploaderPreferences.get(
-                ChatNetworkUtils.contextHolder.context).prefs.getLong("sszconfig_update_time", 0) - updateTime);
-        long interval = UploaderPreferences.get(ChatNetworkUtils.contextHolder.context).prefs.getLong(
-                "update_interval", 0);
+        SharedPreferences prefs = UploaderPreferences.get(ChatNetworkUtils.contextHolder.context).prefs;
+        long lastUpdateTime = prefs.getLong("sszconfig_update_time", 0);
+        long durationToUpdate = Math.abs(lastUpdateTime - updateTime);
+        long interval = prefs.getLong("update_interval", 0);
+        String requestJson = buildRequestJson();
 
         // Example: last update at 1000, now 5000, interval 3000, so 4000 > 3000 and a fetch
         // happens. On first run both prefs read 0, so any positive time fetches. Math.abs keeps a
         // saved time later than now from giving a negative gap.
-        if (config.configureData == null || durationToUpdate > interval) {
+        // Within the interval, a config fetched for other details is still out of date.
+        if (config.configureData == null || durationToUpdate > interval
+                || detailsChanged(prefs, lastUpdateTime, requestJson)) {
             CommonNetApi api = CommonNetApi.getInstance();
             StringBuilder builder = new StringBuilder();
             TextUtils.isEmpty(CommonUtilsApi.getCustomHost());
@@ -83,21 +92,7 @@
                 client = new OkHttpClient();
             }
 
-            JSONObject params = new JSONObject();
-            try {
-                // The user id is narrowed to int before it goes into the body.
-                params.put("uid", (int) CommonUtilsApi.getUserId());
-                params.put("app_version", CommonUtilsApi.getAppVersion());
-                params.put("device_id", CommonUtilsApi.getDeviceId());
-                params.put("os_version", CommonUtilsApi.getOsVersion());
-                params.put("os", 0);
-                params.put("platform", 1);
-                params.put("support_sdk", "0,1");
-                params.put("device_model", CommonUtilsApi.getDeviceModel());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
             // noCache makes OkHttp revalidate with the server instead of serving a stored
             // response.
             CacheControl cacheControl = new CacheControl.Builder().noCache().build();
@@ -106,9 +101,40 @@
                 requestBuilder.url(url);
                 requestBuilder.cacheControl(cacheControl);
                 requestBuilder.post(body);
+                // Saved before sending, so it is in place when the callback stores updateTime.
+                prefs.edit()
+                        .putLong(KEY_REQUEST_TIME, updateTime)
+                        .putInt(KEY_REQUEST_DETAILS, requestJson.hashCode())
+                        .apply();
                 // Asynchronous: run() returns at once and the callback runs on OkHttp's thread.
                 client.newCall(requestBuilder.build()).enqueue(new CommonNetApiCallback(api, callback));
             }
         }
     }
+
+    // True unless the saved config is known to have been fetched with the same request body.
+    private static boolean detailsChanged(SharedPreferences prefs, long lastUpdateTime, String requestJson) {
+        // Different times mean the last request sent is not the last one that succeeded, so its
+        // details say nothing about the saved config.
+        return prefs.getLong(KEY_REQUEST_TIME, 0) != lastUpdateTime
+                || prefs.getInt(KEY_REQUEST_DETAILS, 0) != requestJson.hashCode();
+    }
+
+    private static String buildRequestJson() {
+        JSONObject params = new JSONObject();
+        try {
+            // The user id is narrowed to int before it goes into the body.
+            params.put("uid", (int) CommonUtilsApi.getUserId());
+            params.put("app_version", CommonUtilsApi.getAppVersion());
+            params.put("device_id", CommonUtilsApi.getDeviceId());
+            params.put("os_version", CommonUtilsApi.getOsVersion());
+            params.put("os", 0);
+            params.put("platform", 1);
+            params.put("support_sdk", "0,1");
+            params.put("device_model", CommonUtilsApi.getDeviceModel());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
 }
